The PIN dialog runs as one of three modes: create, confirm or unlock. What each mode means is scattered, because the title, the description, the button visibility, the timer subscription and the reaction to a finished PIN each test the mode number separately. Understanding or adjusting one mode means reading all of those checks and keeping them in agreement by hand. Please restructure the dialog so that everything specific to a mode is described together. Users must notice no difference, and callers must still open the dialog with the same integer view types.

The dialog keeps its current mode as a plain integer, `viewType`, and nearly every piece of behaviour asks that integer a question. `updateTitleText` and `updateDescriptionText` each have a `when` over it, and so does `onPinCompleted`. The back button, the skip button, the forgot key, the fingerprint check, the timer subscription in `onStart` and `onBackClick` each compare it with one or two constants. No single place says what confirming a PIN looks like.

The cost appears when somebody changes a mode. To learn what `LOCK_VERIFICATION` does, I have to collect its title, its description, its back button, its right to show skip, its timer and its comparison of the two PINs from separate functions. Nothing ties these answers together. The pair `viewType == LOCK_CREATE || viewType == LOCK_VERIFICATION` is written out twice, once for the skip button and once for the timer, although both mean that a PIN is being set up.

There is also state that belongs to one mode but lives on the dialog. `isUnlockFailed` is written only in the `LOCK_UNLOCK` branch of `onPinCompleted` and read only there and in the `LOCK_UNLOCK` branch of `updateDescriptionText`. As a field of the whole dialog it suggests a wider meaning than it has.

I want the mode to be an object that answers these questions itself. A private inner class `Mode` offers a title, a description, three flags and `onPinCompleted`, and `CreateMode`, `VerificationMode` and `UnlockMode` override what applies to them. The dialog holds one `mode` and asks it, so the update functions no longer need to know which modes exist. Inner classes suit this because the completion code needs the dialog's `pin`, `appLock`, `authLogic` and `keyboardView`, and it can use them without passing them around.

The lighter alternative is an enum or a small table that holds string resources and flags. It would handle the title and the buttons, but the unlock description depends on a failed attempt and on `appLock.remainingUnlockAttempts`, and the three completion branches are real code. A table would leave `onPinCompleted` as a `when` over the mode, so the largest scattered piece would stay where it is.

The flags are `isSettingUpPin`, `isUnlocking` and `allowsBack`. The first replaces the repeated pair of comparisons for skip and the timer. The second covers both the forgot key and fingerprint, which today depend on the same test, `viewType == LOCK_UNLOCK`. The third drives both the visibility of the toolbar icon and the guard in `onBackClick`, so the icon cannot be shown in a mode where tapping it does nothing.

The title and the description have to be getters, not stored values. `mode` starts as `CreateMode()` while the dialog itself is being constructed, and `getString` needs an attached fragment, so resolving the strings at that moment would fail. A getter also means that the unlock description is computed afresh each time `updateDescriptionText` runs, which the remaining attempt count needs.

I leave `unverifiedPin` on the dialog. It is written in create mode, compared in verification mode and cleared by both a mismatch and `onBackClick`, so it really does cross modes. Passing it into `VerificationMode` as a constructor argument is possible, but then the back handling would have to move too, for little gain. `isUnlockFailed` does move, because only `UnlockMode` uses it.

The integer constants remain the way in. `AppLockDialogHelper` opens the dialog through `AppLockDialog.newInstance(viewType)`, so the argument has to stay an integer. `onCreate` translates it once through `modeFor`, and after that the integer is not consulted again. With no arguments the dialog stays in `CreateMode`, which matches the present default of 0.

A value outside the three constants needs care. Today an argument of 7 gives an empty title, an empty description, no back icon, no skip button, no forgot key and no fingerprint, and completing the PIN matches no branch. I make `Mode` a concrete open class with exactly those neutral defaults, and `modeFor(7)` returns a plain `Mode()`. Throwing would arguably be stricter, but it would be a new exception that nobody asked for.

Take a wrong PIN in unlock mode, with `appLock.unlock(pin)` returning false and three attempts left afterwards. At present the `LOCK_UNLOCK` branch sets `isUnlockFailed` to true, and `updateDescriptionText` formats `lock_pin_error` with 3, after which the shake starts. With the new structure `UnlockMode.onPinCompleted` sets its own flag to true, the same function reads `mode.description`, which formats the same string with 3, and the shake follows in the same order. The `UnlockMode` instance has to survive between attempts for this to work, and it does, because a failed unlock never calls `moveToState`.

Take also a PIN 1234 typed in create mode and then 1235 in verification mode, assuming four-digit PINs. After the 200 ms pause, create mode copies 1234 into `unverifiedPin`, clears `pin` and moves to verification. When 1235 completes, the comparison fails, so the shake starts, `unverifiedPin` is cleared and the dialog returns to create. The new classes run these calls in the same sequence, with `moveToState(VerificationMode())` and `moveToState(CreateMode())` in place of the integers. The order of copying before clearing matters most, since reversing those two lines would store an empty PIN for the comparison.

One lifecycle detail differs slightly in principle. If the same dialog instance ever went through `onCreate` a second time, `modeFor` would build a fresh `UnlockMode` and the failure flag would start at false again. The helper obtains its dialog from `newInstance`, so this probably does not arise, and a newly created dialog starts with the flag false today anyway.

A test should pin down the table of modes against controls: back only in verification, skip only in create and verification when the provider does not require a PIN, and the forgot key only in unlock. It should also cover the transitions, namely a match calling `confirmAuth` and `createLock`, a mismatch returning to the create texts, and a failed unlock showing the remaining attempts. An out-of-range view type deserves one case as well, to fix that it gives blank texts and no exception.

@@ -4,7 +4,8 @@
  * listener callback, onPinChanged, updates the dots; once the PIN is complete, onPinCompleted
  * either switches mode, calls AppLock and TXAuthLogic, or plays a shake through WrongPinAction.
  * Fingerprint progress comes from a FingerprintViewModel whose states arrive in render and drive
- * the icon and instruction text. viewType holds the current mode; moveToState changes it, and
+ * the icon and instruction text. mode holds the current Mode, which supplies the texts, the
+ * available controls and the handling of a completed PIN; moveToState changes it, and
  * onViewTypeChanged then refreshes every view that depends on it.
  */
 package tx.android.pro.applock
@@ -87,11 +88,6 @@
      * run first.
      */
     private lateinit var moveToConfirmationAction: PendingAction
-    /**
-     * Result of the last unlock attempt; updateDescriptionText reads it to show the error and the
-     * remaining attempts in unlock mode.
-     */
-    private var isUnlockFailed = false
 
     @BindView(R.id.toolbar_icon) lateinit var iconToolbar: ImageView
     @BindView(R.id.toolbar_title) lateinit var titleToolbar: TextView
@@ -116,8 +112,7 @@
      * compare against it.
      */
     private var unverifiedPin = Pin()
-    @ViewType
-    private var viewType: Int = 0
+    private var mode: Mode = CreateMode()
 
     /**
      * handleError runs before updateDescriptionText so that the error text it picks is the one
@@ -248,8 +243,8 @@
 
         val arguments = getArguments()
         if (arguments != null) {
-            // With no arguments, viewType stays 0, which is LOCK_CREATE.
-            viewType = arguments.getInt(ARG_VIEW_TYPE)
+            // With no arguments, the dialog stays in CreateMode.
+            mode = modeFor(arguments.getInt(ARG_VIEW_TYPE))
         }
 
         moveToConfirmationAction = PendingAction(handler)
@@ -281,41 +276,17 @@
 
     @UiThread
     private fun updateTitleText() {
-        val title = when (viewType) {
-            LOCK_CREATE -> getString(R.string.lock_title_create)
-            LOCK_VERIFICATION -> getString(R.string.lock_title_create)
-            LOCK_UNLOCK -> ""
-            else -> ""
-        }
-
-        titleToolbar.text = title
+        titleToolbar.text = mode.title
     }
 
     @UiThread
     private fun updateDescriptionText() {
-        val descriptionId: String
-        when (viewType) {
-            LOCK_CREATE -> descriptionId = getString(R.string.lock_pin_create)
-            LOCK_VERIFICATION -> descriptionId = getString(R.string.lock_pin_confirm)
-            // A failed unlock substitutes AppLock's remaining attempt count into the
-            // lock_pin_error format string; otherwise the normal prompt is shown.
-            LOCK_UNLOCK -> if (isUnlockFailed) {
-                val errorMessage = getString(R.string.lock_pin_error)
-                val attemptsLeft = appLock.remainingUnlockAttempts
-
-                descriptionId = String.format(errorMessage, attemptsLeft)
-            } else {
-                descriptionId = getString(R.string.lock_pin_verif_pin)
-            }
-            else -> descriptionId = ""
-        }
-
-        descriptionText.text = descriptionId
+        descriptionText.text = mode.description
     }
 
     @UiThread
     private fun updateBackBtnVisibility() {
-        val visibility = if (viewType == LOCK_VERIFICATION) View.VISIBLE else View.GONE
+        val visibility = if (mode.allowsBack) View.VISIBLE else View.GONE
         iconToolbar.visibility = visibility
     }
 
@@ -326,7 +297,7 @@
         // A null provider also fails this check, so the skip button appears only when an
         // unconfirmed provider says a PIN is not required, and only while creating or confirming.
         if (authLogic.unconfirmedAuthProvider.get()?.pinRequired == false) {
-            if (viewType == LOCK_CREATE || viewType == LOCK_VERIFICATION) {
+            if (mode.isSettingUpPin) {
                 visibility = View.VISIBLE
             }
         }
@@ -336,7 +307,7 @@
 
     @UiThread
     private fun updateForgotBtnVisibility() {
-        keyboardView.setAdditionalKeyVisible(viewType == LOCK_UNLOCK)
+        keyboardView.setAdditionalKeyVisible(mode.isUnlocking)
     }
 
     @UiThread
@@ -345,7 +316,7 @@
     }
 
     private fun isFingerprintAuthEnabled(): Boolean {
-        return viewType == LOCK_UNLOCK && appLock.isFingerprintEnabled
+        return mode.isUnlocking && appLock.isFingerprintEnabled
     }
 
     override fun onStart() {
@@ -357,7 +328,7 @@
         keyboardView.setKeyListener(this)
         iconToolbar.setOnClickListener { onBackClick() }
 
-        if (viewType == LOCK_CREATE || viewType == LOCK_VERIFICATION) {
+        if (mode.isSettingUpPin) {
             // The confirmation timer is watched only while a PIN is being set up; onStop removes
             // the listener in every mode.
             authConfirmationTimer.addListener(authConfirmationTimerListener)
@@ -411,49 +382,7 @@
         keyboardView.setBackspaceEnable(!pin.isEmpty)
 
         if (pin.isCompleted) {
-            onPinCompleted()
-        }
-    }
-
-    @UiThread
-    private fun onPinCompleted() {
-        when (viewType) {
-            LOCK_CREATE -> {
-                // Backspace stays disabled during the 200 ms pause so the completed PIN cannot be
-                // edited before it is copied.
-                keyboardView.setBackspaceEnable(false)
-                moveToConfirmationAction.start({
-                    // A copy is taken because pin is cleared on the next line.
-                    unverifiedPin = Pin(pin.value)
-                    pin.clear()
-                    moveToState(LOCK_VERIFICATION)
-                }, 200)
-            }
-            // A match confirms auth and stores the lock; a mismatch shakes, discards the first
-            // entry and sends the user back to create mode.
-            LOCK_VERIFICATION -> if (pin == unverifiedPin) {
-                analyticsStore.addEventAsync(Category.CATEGORY_AUTH, Action.ACTION_PIN_CREATED)
-                authLogic.confirmAuth()
-                appLock.createLock(pin)
-
-                dismiss()
-            } else {
-                wrongPinAction.start()
-                unverifiedPin.clear()
-                moveToState(LOCK_CREATE)
-            }
-            LOCK_UNLOCK -> {
-                // unlock returns false on a wrong PIN; the flag is kept so the description shows
-                // the error with the remaining attempts.
-                isUnlockFailed = !appLock.unlock(pin)
-                if (isUnlockFailed) {
-                    updateDescriptionText()
-                    wrongPinAction.start()
-                } else {
-                    analyticsStore.addEventAsync(Category.CATEGORY_AUTH, Action.ACTION_PIN_VERIFICATION_SUCCESSFUL)
-                    dismiss()
-                }
-            }
+            mode.onPinCompleted()
         }
     }
 
@@ -468,10 +397,10 @@
     private fun onBackClick() {
         // Back only works in verification mode, where it discards both entries and restarts
         // creation.
-        if (viewType == LOCK_VERIFICATION) {
+        if (mode.allowsBack) {
             unverifiedPin.clear()
             pin.clear()
-            moveToState(LOCK_CREATE)
+            moveToState(CreateMode())
         }
     }
 
@@ -486,9 +415,99 @@
     }
 
     @UiThread
-    private fun moveToState(@ViewType state: Int) {
-        viewType = state
+    private fun moveToState(newMode: Mode) {
+        mode = newMode
         onViewTypeChanged()
+    }
+
+    private fun modeFor(@ViewType viewType: Int): Mode {
+        return when (viewType) {
+            LOCK_CREATE -> CreateMode()
+            LOCK_VERIFICATION -> VerificationMode()
+            LOCK_UNLOCK -> UnlockMode()
+            else -> Mode()
+        }
+    }
+
+    /**
+     * What the dialog shows and does in one mode. The defaults show no text and no optional
+     * control and ignore a completed PIN. Texts are getters because getString needs an attached
+     * fragment, and the first mode is created before that.
+     */
+    private open inner class Mode {
+        open val title: String get() = ""
+        open val description: String get() = ""
+        open val isSettingUpPin: Boolean get() = false
+        open val isUnlocking: Boolean get() = false
+        open val allowsBack: Boolean get() = false
+
+        @UiThread
+        open fun onPinCompleted() {}
+    }
+
+    private inner class CreateMode : Mode() {
+        override val title: String get() = getString(R.string.lock_title_create)
+        override val description: String get() = getString(R.string.lock_pin_create)
+        override val isSettingUpPin: Boolean get() = true
+
+        override fun onPinCompleted() {
+            // Backspace stays disabled during the 200 ms pause so the completed PIN cannot be
+            // edited before it is copied.
+            keyboardView.setBackspaceEnable(false)
+            moveToConfirmationAction.start({
+                // A copy is taken because pin is cleared on the next line.
+                unverifiedPin = Pin(pin.value)
+                pin.clear()
+                moveToState(VerificationMode())
+            }, 200)
+        }
+    }
+
+    private inner class VerificationMode : Mode() {
+        override val title: String get() = getString(R.string.lock_title_create)
+        override val description: String get() = getString(R.string.lock_pin_confirm)
+        override val isSettingUpPin: Boolean get() = true
+        override val allowsBack: Boolean get() = true
+
+        // A match confirms auth and stores the lock; a mismatch shakes, discards the first entry
+        // and sends the user back to create mode.
+        override fun onPinCompleted() {
+            if (pin == unverifiedPin) {
+                analyticsStore.addEventAsync(Category.CATEGORY_AUTH, Action.ACTION_PIN_CREATED)
+                authLogic.confirmAuth()
+                appLock.createLock(pin)
+                dismiss()
+            } else {
+                wrongPinAction.start()
+                unverifiedPin.clear()
+                moveToState(CreateMode())
+            }
+        }
+    }
+
+    private inner class UnlockMode : Mode() {
+        // Result of the last attempt; after a failure the description shows the error with
+        // AppLock's remaining attempt count.
+        private var isUnlockFailed = false
+
+        override val description: String
+            get() = if (isUnlockFailed) {
+                String.format(getString(R.string.lock_pin_error), appLock.remainingUnlockAttempts)
+            } else {
+                getString(R.string.lock_pin_verif_pin)
+            }
+        override val isUnlocking: Boolean get() = true
+
+        override fun onPinCompleted() {
+            isUnlockFailed = !appLock.unlock(pin)
+            if (isUnlockFailed) {
+                updateDescriptionText()
+                wrongPinAction.start()
+            } else {
+                analyticsStore.addEventAsync(Category.CATEGORY_AUTH, Action.ACTION_PIN_VERIFICATION_SUCCESSFUL)
+                dismiss()
+            }
+        }
     }
 
     private fun onFingerprintAuthSuccess() {
